In the reviews rating filter, only the small toggle icon at the start of a row reacts to a tap. Tapping the label, the progress bar or the count does nothing, which makes for a small target. Let a tap anywhere on the row do what the toggle does: pick that rating, or clear it when it is already picked. Ratings with no reviews must stay unpickable, and tapping the toggle must still report one choice, not two. It is fine that the row now shows press feedback and becomes a focusable, clickable element of its own.

The row draws four things, a toggle icon, a label, a progress bar and a count, but only the first one listens. The choice is reported from the Function1 handed to IconToggleButton, and the modifier given to the layout is the caller's modifier with nothing but the design-information semantics added. A tap that lands on the label or the bar therefore has no handler in this row, even though to a user the whole line reads as one option.

The need is a larger target with the same meaning, not a second meaning. The existing rule is a good one: it ignores the checked value that the toggle passes and looks at uiState instead, sending 0 when the row is selected and the rating when it is not. Whatever the row does on a tap has to go through that same rule, otherwise the icon and the rest of the line can drift apart.

I put the click on the row's own modifier, outside the semantics wrapper. One clickable there covers the label, the bar, the count and the gaps between them. The alternative is a clickable on each child, which means several handlers, several ripples for what is one control, and dead strips in the spacing. The row modifier is the simpler place and matches what the user sees as one line.

That choice forces the decision to move. Today the callback is built inside the content lambda, next to the toggle, while the row modifier is assembled before the content is composed. So the shared handler has to exist earlier, in the body of UserRatingItem, and the content captures it. I write it as a Function0 called toggleRating, because neither caller has a useful argument to give it.

I could leave the toggle's lambda alone and write a second copy of the if/else for the row. It would work on the first day, but it leaves two places that decide between 0 and the rating. Having the toggle delegate to toggleRating keeps one. The toggle still needs a Function1 of its own, since it is called with the new checked value, so a thin wrapper remains there and goes on ignoring that value.

The enabled rule has to be shared just as strictly. At present the toggle gets a flag that is true only when getCount() is above zero. If the row were always clickable, a tap on the label of a rating with no reviews would select it, and a tap on the disabled toggle would probably fall through to the row and do the same. I compute the flag once as selectable and pass it to both the row and the toggle.

Take an unselected row with rating 4 and count 12. Under the present lines a tap on the icon invokes onUserRatingSelected with 4, and a tap on the label invokes nothing. Under the new lines both taps reach toggleRating, isSelected() is false, and the callback receives 4 either way. Once that row is selected, a second tap on the icon or on the label sends 0, where today only the icon can do that.

Now take rating 1 with count 0. The comparison is strictly greater than zero, so selectable is false. The toggle is disabled as it is today, the row's clickable is disabled too, and no tap anywhere on the line reports anything. A row that is selected while its count is 0 cannot be cleared from its toggle today, and I keep that for the row as well; letting the row clear it would be a separate decision about behaviour.

Nesting one clickable inside another raises the question of double reports, which would be nasty here: the first call would pick the rating and the second could clear it. In Compose the inner control handles the press first and consumes it, and the outer clickable only starts from an unconsumed press. A tap on the enabled toggle is therefore reported once, by the toggle. The toggle is also shifted by -14dp, so part of it probably sits past the row's edge; it keeps its own click handling there.

The caching deserves care. The present lambda is rebuilt when the callback is flagged as changed (256 under mask 384), when uiState is flagged as changed (32 under mask 112), or when the slot is empty. I carry that exact condition over to toggleRating, in its own replace group on j, ahead of the group that holds the other remembered values. If it were cached without those keys, a row that had just become selected would go on sending its rating instead of 0.

The toggle's wrapper then needs a different key. It no longer reads uiState or onUserRatingSelected directly, only toggleRating, so it is rebuilt when changedInstance reports a new toggleRating or when its slot is empty. That follows the real dependency: if uiState flips from unselected to selected, toggleRating is a new instance, and the wrapper is rebuilt in the same pass. I evaluate changedInstance into F before the condition, so the slot is read on every pass and the slot order stays stable.

For the clickable itself I use clickable$default with a mask of 6. The low bit is the one for the enabled argument, so leaving it clear makes the call honour selectable, while the click label and role still take their defaults. The clickable is chained after the caller's modifier, so a width set by the caller is part of the target, and padding set by the caller stays outside it. If some caller already attaches its own click to that modifier, the row would now take the tap first; that still has to be checked, though the list is probably the only caller.

There are visible side effects and I accept them. The row shows the default press indication, it becomes a focus stop, and a screen reader probably reads the label and count as one clickable element beside the toggle, which stays a control of its own. I leave the toggle in place and live because its checked state is what tells assistive technology that the rating is selected. The description at the top and the one on UserRatingItem both need to mention the row tap, and the list of what UserRatingItem remembers needs the handler added.

A UI test should pin down the shared rule rather than the wiring. A tap on the label of an unselected row with rating 4 and count 12 gives exactly one call with 4; the same tap on a selected row gives exactly one call with 0; a row with count 0 gives none, from the label or from the toggle. A tap on the toggle of an enabled row must give one call, not two. Last, the row should be recomposed from unselected to selected and tapped again, expecting 0, since that is the case a badly keyed cache would break.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of rating rows with Jetpack Compose. Each row is a toggle icon, a label, a progress
  * bar and a count, placed with ConstraintLayout, and a clear-filters link appears when any row is
- * selected. UserRatingList emits a column node, calls UserRatingItem once per item in uiState's
- * order, then scans the items to decide on the link. UserRatingItem remembers a measurer, a
- * ConstraintLayoutScope and a Boolean state across recompositions and passes them to the measure
+ * selected. A tap anywhere on a row does the same as a tap on its toggle. UserRatingList emits a
+ * column node, calls UserRatingItem once per item in uiState's order, then scans the items to
+ * decide on the link. UserRatingItem remembers the selection callback that the row and the toggle
+ * share. It also remembers a measurer, a ConstraintLayoutScope and a Boolean state across
+ * recompositions and passes these three to the measure
  * policy builder; the callback that builder returns is run from the content when constraint
  * helpers change. Both functions match every start group with an end group in the same order, and
  * each registers itself to be re-invoked with the same arguments on recomposition.
@@ -69,8 +71,9 @@
 
     /**
      * Composes one rating row and reports the chosen rating, or 0 to deselect, through
-     * onUserRatingSelected; i holds the caller's per-parameter change flags, and a null argument
-     * makes checkNotNullParameter throw.
+     * onUserRatingSelected. The whole row is clickable, not only its toggle, unless the rating has
+     * no reviews; the click area is whatever the given modifier leaves to the row. i holds the
+     * caller's per-parameter change flags, and a null argument makes checkNotNullParameter throw.
      */
     public static final void UserRatingItem(Modifier modifier, UserRatingItemState uiState, Function1 onUserRatingSelected, androidx.compose.runtime.Composer composer, int i) {
         int i2 = i;
@@ -101,6 +104,35 @@
                 ComposerKt.traceEventStart(1211294955, i3, -1, "com.zensavel.app.pdp.v2.ui.reviews.ReviewsUserRatingItem (ReviewsUserRating.kt:117)");
             }
             int i5 = i3 & 14;
+            // A rating with no reviews cannot be picked. The row and its toggle share this flag, so
+            // neither accepts a tap that the other refuses.
+            final boolean selectable = uiState.getCount() > 0;
+            // The selection callback is built here, ahead of the content, because the row's
+            // modifier needs it as well as the toggle. It is rebuilt only when the caller flagged
+            // the callback (256 under mask 384) or uiState (32 under mask 112) as changed, or the
+            // slot is empty; otherwise the cached one is reused.
+            j.startReplaceGroup(-270301846);
+            boolean selectionChanged = ((i3 & 384) == 256) | ((i3 & 112) == 32);
+            Object rememberedSelection = j.rememberedValue();
+            if (selectionChanged || rememberedSelection == Composer.Companion.getEmpty()) {
+                rememberedSelection = new Function0() {
+                    // Decides from uiState: a selected row sends 0 to clear the choice, and an
+                    // unselected row sends its rating, e.g. tapping an unselected row with rating 4
+                    // sends 4.
+                    @Override
+                    public Object invoke() {
+                        if (uiState.isSelected()) {
+                            onUserRatingSelected.invoke(0);
+                        } else {
+                            onUserRatingSelected.invoke(Integer.valueOf(uiState.getRating()));
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                j.updateRememberedValue(rememberedSelection);
+            }
+            j.endReplaceGroup();
+            final Function0 toggleRating = (Function0) rememberedSelection;
             j.startReplaceableGroup(-270267587);
             // Each remember block builds its value only while the slot is still empty, so the
             // measurer, scope and state below survive recompositions of this row.
@@ -136,9 +168,13 @@
             final Function0 function0 = (Function0) f.getSecond();
             final ConstraintLayoutScope constraintLayoutScope2 = constraintLayoutScope;
             final Measurer benefitsRowState2 = benefitsRowState;
+            // Makes the label, the bar, the count and the gaps between them react like the toggle.
+            // The toggle consumes its own taps, so one tap never reports twice. Mask 6 defaults the
+            // click label and the role but keeps the enabled flag.
+            Modifier rowModifier = ComposeJvm.clickable$default(modifier, selectable, null, null, toggleRating, 6, null);
             // The semantics modifier exposes the remembered measurer as design information; the
             // content lambda is keyed so its group persists across recompositions.
-            LayoutComposables.layout(SemanticsModifiers.semantics(modifier, false, new Function1() {
+            LayoutComposables.layout(SemanticsModifiers.semantics(rowModifier, false, new Function1() {
                 public final void invoke(SemanticsPropertyReceiver semantics) {
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                     DesignInfoSemantics.designInfoProvider(semantics, benefitsRowState2);
@@ -175,28 +211,20 @@
                     // 36dp start padding leaves room for it.
                     Modifier c2 = ComposeJvm.offset$default(companion, Dp.g(-14), 0.0f, 2, null);
                     Modifier l = constraintLayoutScope3.constrainAs(c2, a, LINK_START_TO_PARENT);
-                    // Checked state follows uiState, and the toggle is enabled only when count is
-                    // above zero, so a rating with no reviews cannot be picked.
+                    // Checked state follows uiState, and the toggle is enabled only when the row
+                    // is, so a rating with no reviews cannot be picked through either.
                     boolean e2 = uiState.isSelected();
-                    boolean z = uiState.getCount() > 0;
                     composer2.startReplaceGroup(-1632200023);
-                    // The toggle callback is rebuilt only when the caller flagged the callback
-                    // (256 under mask 384) or uiState (32 under mask 112) as changed, or the slot
-                    // is empty; otherwise the cached lambda is reused.
-                    boolean F = ((i3 & 384) == 256) | ((i3 & 112) == 32);
+                    // The toggle callback is rebuilt only when the shared selection callback is a
+                    // new instance or the slot is empty; otherwise the cached lambda is reused.
+                    boolean F = composer2.changedInstance(toggleRating);
                     Object D3 = composer2.rememberedValue();
                     if (F || D3 == Composer.Companion.getEmpty()) {
                         D3 = new Function1() {
-                            // Ignores the toggle's new checked value and decides from uiState: a
-                            // selected row sends 0 to clear the choice, and an unselected row
-                            // sends its rating, e.g. tapping an unselected row with rating 4 sends
-                            // 4.
+                            // Ignores the toggle's new checked value and leaves the decision to
+                            // the callback shared with the row.
                             public final void onSelected(boolean z2) {
-                                if (uiState.isSelected()) {
-                                    onUserRatingSelected.invoke(0);
-                                } else {
-                                    onUserRatingSelected.invoke(Integer.valueOf(uiState.getRating()));
-                                }
+                                toggleRating.invoke();
                             }
 
                             @Override
@@ -210,7 +238,7 @@
                     composer2.endReplaceGroup();
                     // The icon content lambda is remembered under its own key, so it is not
                     // rebuilt on each recomposition.
-                    androidx.compose.material.IconButtonKt.IconToggleButton(e2, (Function1) D3, l, z, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-677709743, true, new Function2() {
+                    androidx.compose.material.IconButtonKt.IconToggleButton(e2, (Function1) D3, l, selectable, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-677709743, true, new Function2() {
                         public final void invoke(androidx.compose.runtime.Composer composer3, int i11) {
                             if ((i11 & 11) == 2 && composer3.getSkipping()) {
                                 composer3.skipToGroupEnd();
